The data-binding layout test only looks at the names written in its list. A layout that the mapper knows but nobody has listed is never inflated, and the test still passes. The run also ends at the first problem, so one broken layout hides the state of every layout and field after it, and an inflation error need not say which layout it came from. The test should fail when a mapped layout is missing from the list, and a single run should report every failing layout and field by name. All present checks stay.

The test is called everyMappedLayoutInflatesWithItsViewsBound, but it does not establish the "every mapped" part. It walks a hand-kept list of names, and the comment on that list says as much: a layout the mapper knows is only checked if somebody adds it. When a new layout with a binding arrives and the list is forgotten, the result is a green test and an unchecked layout. That is the worst way for a list like this to go stale, because nothing points at it.

The second weakness is how the loops stop. Inside the loop over layouts, assertNotEquals, the call to DataBindingUtil.inflate and assertNotNull all throw straight out of the test method. The loop over the fields of a binding behaves the same way. The first failure is therefore also the last one anybody sees, and fixing a shared theme attribute or a renamed id turns into a cycle of running, repairing and running again.

Take nav_right, which comes just before toolbaar and toolbar at the end of the list. Suppose the mapper answers 0 for its key. Today assertNotEquals throws with nav_right in its message, the loop ends, and toolbaar and toolbar are never asked for. If toolbar is broken too, that only appears on the next run. With the new loop the nav_right failure is kept, the remaining two names get their turn, and a problem in toolbar is reported beside the first.

For the missing name, suppose the mapper knows a layout dialog_help that is not in the list. Today nothing ever calls getLayoutId with layout/dialog_help_0, so the test has no opinion on it. Under the new test the name turns up among the fields of R.layout, the mapper answers something other than 0, and the comparison fails with an empty list expected and [dialog_help] found.

To find the mapped names I ask the mapper itself instead of reaching into its internals. It already offers getLayoutId, which this test relies on, and R.layout supplies the candidate names by reflection. Layouts that have no binding, probably including some that libraries bring along, are in R.layout as well, but the mapper answers 0 for their keys and they drop out. The alternative is to read the mapper's own key table reflectively, and that ties the test to private details of a generated class.

I also consider dropping the list and looping over whatever the mapper knows. It is shorter, but it loosens a check. Today a listed layout that stops being mapped fails the test; with a derived list it would simply vanish from the loop. The written list is the statement of what the app is supposed to bind, so I keep it and compare it with the mapper in both directions. The second direction has a further use: if the reflection over R.layout ever found nothing, the search for unlisted names would pass with nothing to look at, while the search for listed but unmapped names would then report the whole list.

For carrying on after a failure there are two candidates in the libraries already in use. A parameterised Robolectric runner would give one test per layout, but it would also repeat the list comparison once per name, and it would do nothing for the fields within one layout. JUnit's ErrorCollector rule suits the nested loops better: it keeps each throwable and fails the test at the end. A single kept failure comes out as itself, and several come out together.

ErrorCollector alone does not put a name to anything, though. The assertions here carry the layout or the dotted field path in their message, but other exceptions do not. The comment in the field loop describes one such case, a view with no id that makes getResourceEntryName throw. Once several failures stand side by side, an exception that only mentions a resource number is close to useless. So a small helper, collecting, takes the name of what is being checked. It passes an AssertionError on untouched and wraps anything else in an AssertionError that starts with that name and keeps the first error as its cause.

As an example, suppose the view behind txtTlbrTitle in toolbar has no id. Today the exception from getResourceEntryName leaves the test as it is, without the field's name unless the platform happens to include it, and the fields after it go unchecked. With the new loop the report starts with toolbar.txtTlbrTitle followed by that exception, and the next field is still examined.

The granularity matters. Within one layout the steps depend on each other: there is no sense in inflating layout id 0, so a failure there has to end that layout's turn. The same holds for one field, where a null value must not reach the cast to View. I therefore guard the whole body for one name and the whole body for one field, and nothing smaller. Fields holding an include's binding are checked recursively, so their own fields are guarded one by one too, and a failure inside an include does not stop the fields beside it.

Catching Throwable is broad, and in production code I would avoid it. Here a view class whose superclass is missing gives an Error rather than an Exception during inflation, and it is just the sort of thing one layout should not be able to hide for the rest. Nothing is swallowed, because every caught throwable goes to the rule and still fails the test. The theme wrapper, the inflater and the mapper stay outside the guard: if those cannot be built, there is nothing to check and stopping at once is right.

Both tests have to build the same key from a name, with the layout prefix and the _0 ending. If each spelled it out, one could drift and the list comparison would quietly ask for the wrong thing, so the key moves into one small function. The _0 key with the plain layout prefix covers a layout's default variant only. A layout that exists solely under a qualified folder probably has a different key and would escape the comparison; the present test has the same limit, and I leave it.

What the tests should pin down is then clear: no mapped name missing from the list, no listed name unknown to the mapper, and every current assertion still made for each layout and field. Whether the present list is already complete still has to be checked by running the new test. If it names a layout, that layout belongs in the list. The comments that describe the list and the run need to say what now holds, since the remark that an unlisted layout goes unchecked is only half the story once its absence is a failure.

@@ -5,7 +5,9 @@
  * public final fields of the generated base binding class by reflection. Each field must hold a
  * view whose id name, camel-cased by camel, equals the field name, and isWithin must find that
  * view under the inflated root. Fields that hold an include's binding are checked the same way,
- * recursively.
+ * recursively. No failure ends the run early: every layout and every field gets its turn, and the
+ * failures are reported together at the end. A second test compares the list with the mapper, so
+ * that a layout the mapper knows cannot stay out of it unnoticed.
  */
 package com.dranonor.alquran.databinding
 
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
@@ -38,7 +42,8 @@
 
     /**
      * Layout resource names with no suffix; each one yields both the mapper key and the expected
-     * binding class name, so a layout the mapper knows is only checked if it is added here.
+     * binding class name. A layout the mapper knows is only inflated if it is added here, and
+     * listNamesExactlyTheMappedLayouts fails until it is.
      */
     private val layouts = listOf(
         "activity_ads_settings", "activity_alasafy_sabeer_ibrahim", "activity_dashboard",
@@ -52,6 +57,13 @@
         "nav_right", "toolbaar", "toolbar"
     )
 
+    /**
+     * Keeps what failed until the test ends, so each layout and each field is checked whatever
+     * happened to the ones before it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyMappedLayoutInflatesWithItsViewsBound() {
         // The theme wrapper lets layouts that read AppCompat theme attributes resolve them during
@@ -59,10 +71,10 @@
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val mapper = DataBinderMapperImpl()
-        for (name in layouts) {
+        for (name in layouts) collecting(name) {
             // The mapper is asked by key, for example "dialog_sure" becomes
             // "layout/dialog_sure_0"; the assertion below treats 0 as an unknown key.
-            val layoutId = mapper.getLayoutId("layout/${name}_0")
+            val layoutId = mapper.getLayoutId(mapperKey(name))
             assertNotEquals(name, 0, layoutId)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             assertNotNull(name, binding)
@@ -77,6 +89,46 @@
     }
 
     /**
+     * Holds the list to the mapper in both directions. Without this a new layout that nobody
+     * lists would go unchecked while the test above still passes.
+     */
+    @Test
+    fun listNamesExactlyTheMappedLayouts() {
+        val mapper = DataBinderMapperImpl()
+        // R.layout also has layouts without a binding; the mapper answers 0 for their keys.
+        val mapped = R.layout::class.java.fields.map { it.name }
+            .filter { mapper.getLayoutId(mapperKey(it)) != 0 }
+        collecting("unlisted layouts") {
+            assertEquals("mapped but not in the list", emptyList<String>(), (mapped - layouts).sorted())
+        }
+        // This also fails if the reflection above finds nothing, when the first check would pass
+        // without having looked at any layout.
+        collecting("unmapped layouts") {
+            assertEquals("in the list but not mapped", emptyList<String>(), (layouts - mapped).sorted())
+        }
+    }
+
+    /**
+     * The key under which the mapper knows the default variant of a layout.
+     */
+    private fun mapperKey(name: String): String = "layout/${name}_0"
+
+    /**
+     * Runs check and hands its failure to the rule instead of letting it end the test. An
+     * AssertionError already names its layout or field; anything else, such as an inflation
+     * error, is wrapped in one that starts with what and keeps the first error as its cause.
+     */
+    private fun collecting(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+        }
+    }
+
+    /**
      * layout is a dotted path used in assertion messages, such as "toolbar" or
      * "activity_surah.includeToolbar", so a failure names the exact field.
      */
@@ -86,14 +138,15 @@
         val fields = binding.javaClass.superclass.declaredFields.filter {
             Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers)
         }
-        for (field in fields) {
+        for (field in fields) collecting("$layout.${field.name}") {
             val value = field.get(binding)
             assertNotNull("$layout.${field.name}", value)
             // An include field holds a binding rather than a view, so its root view stands for it.
             val view = if (value is ViewDataBinding) value.root else value as View
             // The id's entry name is camel-cased before the comparison, for example
             // "txt_tlbr_title" must match the field txtTlbrTitle; a view with no id makes
-            // getResourceEntryName throw and fails the test.
+            // getResourceEntryName throw, which collecting reports under the field's path before
+            // the next field is checked.
             assertEquals("$layout.${field.name}", field.name, camel(view.resources.getResourceEntryName(view.id)))
             // Ensures the field points into this inflated tree rather than a view from another
             // hierarchy.
